Several mesh tests tap an on/off control only once, starting from whatever state the device is in. The home card, the shortcut key and the gateway-linked light are therefore checked in only one direction, and the other icon or colour is never compared. On the wall switch, the second key is never tapped by itself and the first is only seen going off. The white light is never toggled over Bluetooth at all. Cover both directions for these controls, plus switching by another controller, so a control stuck one way fails. Every existing check must stay.

The weakness is in how these tests choose what to assert. Most of them read the current state, tap once, and expect the opposite. That suits a starting state the test does not control, but only one of the two outcomes is ever exercised in a run. Which one depends on what the node or the server holds when the test begins. The conditional expressions in the assertions look as if they cover on and off, yet each run evaluates one arm and leaves the other untouched.

The home card shows this clearly. Suppose the light's node reports 0. The present lines tap the card and wait for the node to reach 1 with `R.mipmap.switch_open` on the card, then the test ends. A card that can switch the light on but never off again passes. With a second pass, the test reads 1, taps again and requires 0 with `R.mipmap.switch_close`. If the node begins at 1, the same two outcomes are checked in the other order.

The shortcut key has the same shape. Today it compares only the character at index 1 of `keys(SWITCH)` and then waits for one of two colours. If the keys read "00", the test sees the second key go on and looks for `themcolor`, and `bg_switchclose` is never compared. It also says nothing about the first key, so a shortcut that switched both keys would pass. I want the complete string to be the expectation: "00" must become "01", then "00" again, with the matching colour each time.

The gateway test has one more wrinkle. It toggles the stored record of the white light once and asserts that the server has written the new state. The `finally` block then unlinks the light, but nothing there puts the on/off state back. A passing run therefore leaves the record on the opposite value from the one the screen started with. Tapping there and back checks both values in the store and, when the test passes, returns the record to the state the screen first showed.

The wall switch test is the most uneven. All-on gives "11", a tap on `ln1` gives "01", and all-off gives "00". The first key is seen going off by its own tap but never coming on, and the second key only ever moves as part of all-on or all-off. A panel whose second key did nothing when tapped would pass. The background checks are partial as well: after each step only one of the two keys is compared.

I keep those first three steps in order and continue from "00": `ln2` gives "01", `ln1` gives "11", `ln2` gives "10", all-on gives "11", and all-off gives "00". Each key now goes on and off through its own tap, and all-on is also tried from a panel with only one key lit. The test still finishes with both keys off, as it does today.

Each step there needs the same four things: a tap, a wait on the node, a check of both backgrounds, and the pause the panel requires. Writing them out eight times would bury the sequence, so one private helper takes the view and the expected string. Every background assertion made today is still made directly after the wait on the node. I do not fold the backgrounds into the polling condition, because that would tolerate a late repaint the present test rejects.

The test with only a mesh id stored can use that helper too. It does not know its starting state, so the expected string has to be worked out from the current one by flipping a single position. From "01", tapping `ln1` then `ln2` gives "11" and "10", and a second round gives "00" and "01". The present lines require only that the first character changes. The new ones also require that the other key holds still and that both backgrounds agree with the node. That relies on the screen painting both keys from the node's state when it opens, which it probably does.

I considered forcing a known state before each test through `MeshCommand` instead of tapping twice. That makes the first outcome deterministic but still checks only one direction, and it is no help for the gateway case, where Bluetooth is off. A short loop that rereads the state on each pass needs no setup and works from either start. The loop variables stay local to the body, so the lambdas can capture them.

The white light's screen is opened only with Bluetooth off and a gateway linked, so its ordinary mesh route goes untested. A new case opens it with Bluetooth on and no gateway. It first waits until the node reports a state at all, since the gateway test shows that an unreported state reads as -1. It then waits until the cover agrees with the node, so the first tap starts from a screen that is already correct.

That case and the gateway one share the tap itself: remember the cover, click, wait for the cover to change, and compare the icon. I put that in a second helper that returns the state now shown, 1 or 0. The gateway test compares the result with the server's stored state, and the mesh test compares it with the node. The mesh test also compares the text of the stored `states` before and after, because the toggle should not reach the server. The text matters here: the record is a live object, so holding a reference to it would compare it with itself.

Repeated taps raise a timing question. The panel is noted to take one tap each 500 ms, and the present test already sleeps 600 ms between taps. The other screens may or may not have a similar limit; I assume they might and give them the same gap through a single constant. It adds a few seconds to the suite, which I accept in exchange for taps that are not silently swallowed.

Two smaller places follow the same purpose. When another controller switches the light through mesh address 2, the node is watched for one change only; watching it there and back costs one loop. On the colour light's screen, the tap that turns the light off is followed by a check of the cover, but the tap that turns it on again checks only the node. I add the cover and the open icon there, both of which that test already uses.

What these cases should pin down is that each tap inverts the state, that the picture follows in both directions, and that neighbouring keys and the server record are left alone where they should be. Nothing outside the tests changes. The opening comment gains a sentence on tapping twice, and the comments that describe a single tap are reworded where the behaviour they describe is replaced.

@@ -5,7 +5,9 @@
  * one device screen from the home's device record; tearDown destroys that screen and the main
  * screen after every test. Tests that edit a stored device record, through link or keepStore, undo
  * the edit in a finally block so later tests see the original store. The small helpers read the
- * node state and the drawable resource ids that the assertions compare.
+ * node state and the drawable resource ids that the assertions compare, or tap one control and
+ * check what follows. An on/off control whose starting state is not known is tapped twice, so that
+ * both directions are checked whatever state the test finds.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -80,6 +82,11 @@
     private static final String SOCKET = "A4C138000405";
     private static final String PANEL = "A4C138000506";
     /**
+     * Milliseconds between two taps: the wall switch's panel takes one tap each 500 ms, and the
+     * other screens are given the same time.
+     */
+    private static final long TAP_GAP = 600;
+    /**
      * The Robolectric application, used to build intents and to read started activities, popups
      * and strings.
      */
@@ -155,12 +162,14 @@
         assertEquals(meshDevices, mesh.nodes.size());
         // The two-key switch reports one on/off element per key.
         assertEquals(2, StandIns.node(SWITCH).getOnOffEleStatus().size());
-        // another controller switches the light: the node reports it
-        int light = StandIns.node(LIGHT).getOnOff();
-        // Mesh address 2 is switched straight through MeshCommand, with no screen involved, and
-        // the wait below then watches it through the light's node.
-        MeshCommand.getInstance().setOnOff(2, 1 - light, false, 0);
-        StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 1 - light);
+        // another controller switches the light there and back: the node reports it each time
+        for (int change = 0; change < 2; change++) {
+            int light = StandIns.node(LIGHT).getOnOff();
+            // Mesh address 2 is switched straight through MeshCommand, with no screen involved, and
+            // the wait below then watches it through the light's node.
+            MeshCommand.getInstance().setOnOff(2, 1 - light, false, 0);
+            StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 1 - light);
+        }
         // after its login the app has set the nodes' clocks (TAI seconds, from 2000-01-01)
         StandIns.idleUntil(() -> Math.abs(MeshService.getInstance().clock(2) - (System.currentTimeMillis() / 1000 - 946684800L)) < 5);
         // the mesh was stored: the next start reads it
@@ -188,6 +197,9 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         light.findViewById(R.id.lightCSwitch).performClick();
         StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 1);
+        // The screen follows its own tap back on as well, not only the tap that switched it off.
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(R.mipmap.ic_mesh_rgb_switch_open, image(light.findViewById(R.id.lightCSwitch)));
         SeekBar lightness = light.findViewById(R.id.lightCLightness);
         lightness.setProgress(30);
         // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
@@ -195,6 +207,27 @@
         shadowOf(lightness).getOnSeekBarChangeListener().onStopTrackingTouch(lightness);
         StandIns.idleUntil(() -> StandIns.node(LIGHT).lum == 30);
         assertEquals("30%", ((TextView) light.findViewById(R.id.mLightnessText)).getText().toString());
+    }
+
+    @Test
+    public void whiteLightTogglesBothWaysThroughTheMesh() throws Exception {
+        start(true);
+        // A node that has not reported yet reads as -1, so the test waits for a real state first.
+        StandIns.idleUntil(() -> StandIns.node(WHITE).getOnOff() >= 0);
+        // Kept as text, because the stored record itself would change along with the store.
+        String server = String.valueOf(StandIns.stored(WHITE).get("states"));
+        BluetoothSingleLightActivity light = open(BluetoothSingleLightActivity.class, WHITE);
+        View cover = light.findViewById(R.id.meshRgbScreen);
+        // The screen must show the node's state before the first tap: covered when the light is off.
+        StandIns.idleUntil(() -> (cover.getVisibility() == View.VISIBLE) == (StandIns.node(WHITE).getOnOff() == 0));
+        for (int tap = 0; tap < 2; tap++) {
+            int before = StandIns.node(WHITE).getOnOff();
+            assertEquals(1 - before, tapSwitch(light));
+            StandIns.idleUntil(() -> StandIns.node(WHITE).getOnOff() == 1 - before);
+            Thread.sleep(TAP_GAP);
+        }
+        // Both toggles went through the mesh and left the server's record alone.
+        assertEquals(server, String.valueOf(StandIns.stored(WHITE).get("states")));
     }
 
     @Test
@@ -213,16 +246,14 @@
             Thread.sleep(300);
             // With Bluetooth off the light's node has reported no state, which reads as -1.
             assertEquals(-1, StandIns.node(WHITE).getOnOff());
-            BluetoothSingleLightActivity screen = open(BluetoothSingleLightActivity.class, WHITE);
-            View cover = screen.findViewById(R.id.meshRgbScreen);
-            // The cover's visibility before the tap gives the direction of the toggle: a visible
-            // cover means the light was off, so the server must store 1 afterwards.
-            int before = cover.getVisibility();
-            screen.findViewById(R.id.iv_switch).performClick();
-            StandIns.idleUntil(() -> cover.getVisibility() != before);
-            assertEquals(before == View.VISIBLE ? 1 : 0, white.getAsJsonObject("states").get("state").getAsInt());
-            assertEquals(before == View.VISIBLE ? R.mipmap.ic_mesh_rgb_switch_open : R.mipmap.ic_mesh_rgb_switch_close,
-                    image(screen.findViewById(R.id.iv_switch)));
+            BluetoothSingleLightActivity light = open(BluetoothSingleLightActivity.class, WHITE);
+            // The server must store what the screen shows after each tap; the second tap also takes
+            // the stored state back to the one the screen started with.
+            for (int tap = 0; tap < 2; tap++) {
+                int shown = tapSwitch(light);
+                assertEquals(shown, white.getAsJsonObject("states").get("state").getAsInt());
+                Thread.sleep(TAP_GAP);
+            }
         } finally {
             mqtt.destroy();
             // Unlinks the light even when an assertion failed, so other tests find it without a
@@ -283,20 +314,18 @@
         StandIns.idleUntil(() -> "玄关灯".equals(((TextView) panel.findViewById(R.id.ln2Text)).getText().toString()));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ln2).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.ln3).getVisibility());
-        panel.findViewById(R.id.lnAllOn).performClick();
-        // keys reads the node, so this checks the node state and not only the screen.
-        StandIns.idleUntil(() -> keys(SWITCH).equals("11"));
-        assertEquals(R.mipmap.bg_ln_on, background(panel.findViewById(R.id.ln2)));
-        Thread.sleep(600); // the panel takes one tap each 500 ms
-        panel.findViewById(R.id.ln1).performClick();
+        tapPanel(panel, R.id.lnAllOn, "11");
         // Tapping ln1 changes only the first character of keys, going from "11" to "01", so ln1 is
         // the first element the node reports.
-        StandIns.idleUntil(() -> keys(SWITCH).equals("01"));
-        assertEquals(R.mipmap.bg_ln_off, background(panel.findViewById(R.id.ln1)));
-        Thread.sleep(600); // the panel takes one tap each 500 ms
-        panel.findViewById(R.id.lnAllOff).performClick();
-        StandIns.idleUntil(() -> keys(SWITCH).equals("00"));
-        assertEquals(R.mipmap.bg_ln_off, background(panel.findViewById(R.id.ln2)));
+        tapPanel(panel, R.id.ln1, "01");
+        tapPanel(panel, R.id.lnAllOff, "00");
+        // Each key also comes on by its own tap, and ln2 goes off by its own tap while ln1 stays on.
+        tapPanel(panel, R.id.ln2, "01");
+        tapPanel(panel, R.id.ln1, "11");
+        tapPanel(panel, R.id.ln2, "10");
+        // All on completes a panel with one key on already, and all off clears a full one.
+        tapPanel(panel, R.id.lnAllOn, "11");
+        tapPanel(panel, R.id.lnAllOff, "00");
     }
 
     @Test
@@ -313,14 +342,46 @@
             // left key.
             assertEquals(app.getString(R.string.string_ln_right), ((TextView) panel.findViewById(R.id.ln1Text)).getText().toString());
             assertEquals(app.getString(R.string.string_ln_left), ((TextView) panel.findViewById(R.id.ln2Text)).getText().toString());
-            // The switch's state is not set in this test, so only a change of the first key is
-            // checked, whatever its starting value.
-            String before = keys(SWITCH);
-            panel.findViewById(R.id.ln1).performClick();
-            StandIns.idleUntil(() -> keys(SWITCH).charAt(0) != before.charAt(0));
+            // The switch's state is not set in this test, so each key is flipped from whatever the
+            // node reports, and flipped back in the second round.
+            for (int round = 0; round < 2; round++) {
+                tapPanel(panel, R.id.ln1, flipped(keys(SWITCH), 0));
+                tapPanel(panel, R.id.ln2, flipped(keys(SWITCH), 1));
+            }
         } finally {
             StandIns.restoreStore(kept);
         }
+    }
+
+    /**
+     * Taps one view of the wall switch's screen, waits until the node's keys read as expected and
+     * checks that the background of each key agrees. Another tap may follow at once.
+     */
+    private static void tapPanel(BluetoothLnOnOffActivity panel, int view, String expected) throws Exception {
+        panel.findViewById(view).performClick();
+        // keys reads the node, so this checks the node state and not only the screen.
+        StandIns.idleUntil(() -> keys(SWITCH).equals(expected));
+        assertEquals(expected.charAt(0) == '1' ? R.mipmap.bg_ln_on : R.mipmap.bg_ln_off, background(panel.findViewById(R.id.ln1)));
+        assertEquals(expected.charAt(1) == '1' ? R.mipmap.bg_ln_on : R.mipmap.bg_ln_off, background(panel.findViewById(R.id.ln2)));
+        Thread.sleep(TAP_GAP);
+    }
+
+    /** Taps the switch on the white light's screen, checks that the screen follows and returns the state it then shows. */
+    private static int tapSwitch(BluetoothSingleLightActivity light) throws Exception {
+        View cover = light.findViewById(R.id.meshRgbScreen);
+        // The cover's visibility before the tap gives the direction of the toggle: a visible cover
+        // means the light was off, so the screen must show it on afterwards.
+        int before = cover.getVisibility();
+        light.findViewById(R.id.iv_switch).performClick();
+        StandIns.idleUntil(() -> cover.getVisibility() != before);
+        assertEquals(before == View.VISIBLE ? R.mipmap.ic_mesh_rgb_switch_open : R.mipmap.ic_mesh_rgb_switch_close,
+                image(light.findViewById(R.id.iv_switch)));
+        return before == View.VISIBLE ? 1 : 0;
+    }
+
+    /** The given keys with the one at this index switched over and the others as they are. */
+    private static String flipped(String keys, int index) {
+        return keys.substring(0, index) + (keys.charAt(index) == '0' ? '1' : '0') + keys.substring(index + 1);
     }
 
     /** The on/off of each key of a panel as its node reports them. */
@@ -338,13 +399,16 @@
         // Reads the server's stored state before the tap, so the check below can show that the
         // home card's toggle went through the mesh and left the server record unchanged.
         int server = StandIns.stored(LIGHT).getAsJsonObject("states").get("state").getAsInt();
-        int light = StandIns.node(LIGHT).getOnOff();
-        card("餐厅筒灯").findViewById(R.id.iv_switch).performClick();
-        // The card is looked up again on each poll, and the expected icon is switch_open when the
-        // light was off before the tap.
-        StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 1 - light
-                && image(card("餐厅筒灯").findViewById(R.id.iv_switch)) == (light == 0 ? R.mipmap.switch_open : R.mipmap.switch_close));
-        assertEquals(server, StandIns.stored(LIGHT).getAsJsonObject("states").get("state").getAsInt());
+        for (int tap = 0; tap < 2; tap++) {
+            int light = StandIns.node(LIGHT).getOnOff();
+            card("餐厅筒灯").findViewById(R.id.iv_switch).performClick();
+            // The card is looked up again on each poll, and the expected icon is switch_open when
+            // the light was off before this tap.
+            StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 1 - light
+                    && image(card("餐厅筒灯").findViewById(R.id.iv_switch)) == (light == 0 ? R.mipmap.switch_open : R.mipmap.switch_close));
+            assertEquals(server, StandIns.stored(LIGHT).getAsJsonObject("states").get("state").getAsInt());
+            Thread.sleep(TAP_GAP);
+        }
     }
 
     @Test
@@ -400,14 +464,18 @@
         // below ties to the switch's second key.
         SwitchShortCutKeyActivity key = open(SwitchShortCutKeyActivity.class, SWITCH + "$2");
         assertEquals("开关|左键", ((TextView) key.findViewById(R.id.tv_keylablename)).getText().toString());
-        // Index 1 of keys is the second element, the key this shortcut toggles.
-        char before = keys(SWITCH).charAt(1);
-        key.findViewById(R.id.iv_switch).performClick();
-        StandIns.idleUntil(() -> keys(SWITCH).charAt(1) != before);
-        // A key that was off before the tap turns on, so the background should become themcolor;
-        // otherwise it should become bg_switchclose.
-        int color = key.getColor(before == '0' ? R.color.themcolor : R.color.bg_switchclose);
-        StandIns.idleUntil(() -> ((ColorDrawable) key.findViewById(R.id.cl_switch).getBackground()).getColor() == color);
+        for (int tap = 0; tap < 2; tap++) {
+            // Index 1 of keys is the second element, the key this shortcut toggles; the first key
+            // must stay as it is.
+            String expected = flipped(keys(SWITCH), 1);
+            key.findViewById(R.id.iv_switch).performClick();
+            StandIns.idleUntil(() -> keys(SWITCH).equals(expected));
+            // The background should become themcolor when the tap turned the key on, and
+            // bg_switchclose when it turned the key off.
+            int color = key.getColor(expected.charAt(1) == '1' ? R.color.themcolor : R.color.bg_switchclose);
+            StandIns.idleUntil(() -> ((ColorDrawable) key.findViewById(R.id.cl_switch).getBackground()).getColor() == color);
+            Thread.sleep(TAP_GAP);
+        }
     }
 
     @Test
